When a report tab has no entries, or its first page fails to load, the user sees an empty area that does nothing when touched. A tap on that area should request the first page of the visible tab again, showing no rows from the other tab while it waits.

For this to be dependable, the area must always speak for the tab on screen. A tab that came back empty should show it again when reselected. Responses and failures of the hidden tab should leave the screen alone, including the "已加载全部数据" message after a failure.

The empty area is what a user meets when a tab has nothing to show, and it is a dead end today. The view is looked up and sized while the screen is set up, and later it is only shown, sized again or hidden. No listener is attached, so a touch on it goes nowhere. After a passing network failure the obvious gesture, tapping the blank space, has no effect.

The fragment already implements the click listener interface, and the tab titles go through the same handler. The natural way in is to register the empty view there too and give it its own case. That keeps all taps in one switch and needs no extra listener object.

What the tap has to do follows from the guard at the top of the success path. It drops any response whose page number differs from the current index of its type. After an empty first page the index has already moved to 2. Asking for page 1 with the index still at 2 would get the answer thrown away, and asking for page 2 would skip the page the user wants. So the reload puts the visible tab's index back to 1 before it sends the request. A tab whose first page failed is still at 1, so for it the assignment changes nothing.

I leave the old list in place during the reload and do not set it to null. The list is empty or null at that point anyway, and a response at index 1 should replace it. If the user leaves and returns while the request is under way, an empty list leads back to the empty area, and the response still updates the screen when it arrives. A second tap in that window costs at most a duplicate request, because the guard discards the later success.

Both tabs share one RecyclerView, which affects what is seen while waiting. If the empty area was reached by switching tabs, the RecyclerView may still hold the other tab's rows, and simply making the list area visible would show announcements under the PDF tab. The reload therefore detaches the adapter first, so the area is blank until an answer comes. I accept a plain blank area there; a progress indicator would be a separate decision.

A tap that reloads the visible tab is only honest if the empty area belongs to that tab, and here the present code is loose in three ways. The first is reselecting a tab. A PDF response with zero items on the visible tab shows the empty view, but the adapter built for it survives. The last branch of the tab handling shows the empty view and is probably meant for a list without an adapter, so a tab that came back empty most likely never gets there and has its blank list attached instead.

I considered testing the list size in the tab handler. Dropping the adapter when the list turns out empty is smaller, and it makes the existing branch do the work it seems written for. The risk is a later page calling a method on a null adapter. That needs a load-more on an empty tab, and the refresh layout is gone whenever the empty view stands in for it. During a reload the index is 1, so a response then takes the first-page path.

The second looseness is in the success path. It makes the list visible and hides the empty view before it looks at the type, and the else branch further down does so again whenever the list has items or the tab is not the visible one. Take currentTab 1 with the announcements empty area on screen, and a PDF page of 3 items arriving late. Today the empty area disappears and a blank list takes its place, so there would be nothing left to tap. With the new lines the early pair is gone and the else branch requires currentTab to be 0, so the PDF state is updated and the screen stays as it was.

The third is the failure path, which looks at the visible tab and its index and ignores which request failed. If a type 0 request fails while currentTab is 1 and annouPageIndex is 1, the empty area covers an announcements tab that may still be waiting for its own answer. If annouPageIndex is 3, the user is told that everything is loaded because of a request for the other tab. With the new lines the method returns after the analytics event when the type and the visible tab differ. A failure of the visible tab keeps its present outcome in both cases.

The ordinary sequence shows the gain. Suppose type 0, page 1, comes back with zero items while the PDF tab is visible. Under the present lines pdfPageIndex becomes 2, the empty view and the toast appear, and a tap does nothing. Under the new lines the same things appear, pdfAdapter becomes null, and a tap sets pdfPageIndex to 1 and requests type 0, page 1. If that brings 5 items, the index moves to 2 and the list is shown.

The height calculation stands in full in every place that shows the empty area: both tab branches, both success branches and the failure path. All of them must now mean the same thing, an area that stands for the visible tab and can be tapped, so I gather them into one method that sizes the view, shows it and hides the refresh layout. The formula is carried over term by term. The setup code keeps its own calculation, since it probably sizes more than this one view.

The toast for an empty first page stays, and so does the one for a failed later page. The second wording is debatable, because a failure is not the same as having everything, but the service may well signal the end of data through a failure, and that should be checked before the text is touched. The analytics events also stay, so a reload is counted like any other request.

The activity that hosts this fragment selects tabs through clickAnnouTab and clickPdfTab. Neither signature changes, and a tab with entries or one never loaded behaves as before. The only difference on that route is that a tab known to be empty shows the empty area.

Tests should pin down a few sequences. An empty first page followed by a tap must send page 1 for the visible type, and the filled answer must be displayed. The same must hold after a failed first page. Leaving an empty tab and coming back must show the empty area. With one tab's empty area on screen, neither a success nor a failure of the other type may alter visibility or raise a toast. A reload started on a tab reached by switching must show no rows from the other tab before its answer arrives.

@@ -45,7 +45,7 @@
 public class TycReportFragment extends LazyLoadFragment implements View.OnClickListener {
     /**
      * Next page to request for each tab; each starts at 1 and advances after each successful
-     * response of that type.
+     * response of that type. Tapping the empty view sets the visible tab's index back to 1.
      */
     int pdfPageIndex = 1;
     int annouPageIndex = 1;
@@ -107,6 +107,8 @@
             hideGgybLayout = (LinearLayout) findViewById2(R.id.hide_ggyb);
             secondRefreshLayout = (SmartRefreshLayout) findViewById2(R.id.refreshLayout);
             emptyView = (LinearLayout) findViewById2(R.id.emptyview);
+            // A tap on the empty view requests the visible tab's first page again.
+            emptyView.setOnClickListener(this);
             topLayout = (LinearLayout) findViewById2(R.id.top_layout);
             // Measuring with UNSPECIFIED specs gives topLayout a measured height before any layout
             // pass, and the height formula below subtracts that height.
@@ -213,18 +215,7 @@
                     emptyView.setVisibility(View.GONE);
                     loadTycReports(tycId, 1, annouPageIndex);
                 } else {
-                    // Same height as computed in loadData: screen height minus the top margin, the
-                    // fixed offsets, the 45 dp and 10 dp terms and the measured top layout.
-                    emptyView.setVisibility(View.VISIBLE);
-                    int px = 90 + 30;
-                    int screenTopMargin = ScreenHeightUtils.getScreenTopMargin(getActivity().getWindow(), getActivity());
-                    int screenCount = screenTopMargin + px;
-                    int pdfLms = DensityUtils2.dpToPx(getActivity(), 45);
-                    DensityUtils2.getTopHeight(getActivity());
-                    LinearLayout.LayoutParams emptyPmever = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppApplication.appScreenHeight - screenCount - pdfLms + 90 - topLayout.getMeasuredHeight() - DensityUtils2.dpToPx(getActivity(), 10));
-                    emptyView.setLayoutParams(emptyPmever);
-                    secondRefreshLayout.setVisibility(View.GONE);
-
+                    showEmptyView();
                 }
                 break;
             case R.id.qyyb:
@@ -245,18 +236,48 @@
                     emptyView.setVisibility(View.GONE);
                     loadTycReports(tycId, 0, pdfPageIndex);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    int px = 90 + 30;
-                    int screenTopMargin = ScreenHeightUtils.getScreenTopMargin(getActivity().getWindow(), getActivity());
-                    int screenCount = screenTopMargin + px;
-                    int pdfLms = DensityUtils2.dpToPx(getActivity(), 45);
-                    DensityUtils2.getTopHeight(getActivity());
-                    LinearLayout.LayoutParams emptyPmever = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppApplication.appScreenHeight - screenCount - pdfLms + 90 - topLayout.getMeasuredHeight() - DensityUtils2.dpToPx(getActivity(), 10));
-                    emptyView.setLayoutParams(emptyPmever);
-                    secondRefreshLayout.setVisibility(View.GONE);
-
+                    showEmptyView();
                 }
                 break;
+            case R.id.emptyview:
+                // Not a tab: currentTab and the colours stay, only the entries are requested again.
+                reloadCurrentTab();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the list with the empty view, which always stands for the visible tab. The height is
+     * the same as computed in loadData: screen height minus the top margin, the fixed offsets, the
+     * 45 dp and 10 dp terms and the measured top layout.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        int px = 90 + 30;
+        int screenTopMargin = ScreenHeightUtils.getScreenTopMargin(getActivity().getWindow(), getActivity());
+        int screenCount = screenTopMargin + px;
+        int pdfLms = DensityUtils2.dpToPx(getActivity(), 45);
+        DensityUtils2.getTopHeight(getActivity());
+        LinearLayout.LayoutParams emptyPmever = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppApplication.appScreenHeight - screenCount - pdfLms + 90 - topLayout.getMeasuredHeight() - DensityUtils2.dpToPx(getActivity(), 10));
+        emptyView.setLayoutParams(emptyPmever);
+        secondRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first page of the visible tab again. The index has to be back at 1 before the
+     * request, because onSuccess drops a response whose page is not the tab's next page.
+     */
+    private void reloadCurrentTab() {
+        secondRefreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // The shared RecyclerView may still hold the other tab's rows, so it shows none meanwhile.
+        recyclerView.setAdapter(null);
+        if (currentTab == 1) {
+            annouPageIndex = 1;
+            loadTycReports(tycId, 1, annouPageIndex);
+        } else {
+            pdfPageIndex = 1;
+            loadTycReports(tycId, 0, pdfPageIndex);
         }
     }
 
@@ -284,8 +305,6 @@
                         // appended again.
                         if ((type == 0 && pageNum != pdfPageIndex) || (type == 1 && pageNum != annouPageIndex))
                             return;
-                        secondRefreshLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
                         if (type == 0) {//pdfList
                             Log.i("GgybFragment", "pdfList size=" + result.getResult().getItems().size());
                             // Records an analytics event, a success event when items came back and
@@ -310,21 +329,17 @@
                             // Advances even when the page was empty, so the next load-more asks
                             // for the page after it.
                             pdfPageIndex++;
+                            // An empty list gives up its adapter, so selecting the tab later takes
+                            // the empty view case in onClick.
+                            if (pdfList.size() == 0) pdfAdapter = null;
                             // An empty list on the visible tab swaps the list for the sized empty
-                            // view and shows a toast; otherwise the list stays visible.
+                            // view and shows a toast, a filled one is shown. While the tab is
+                            // hidden the screen belongs to the other tab and stays as it is.
                             if (pdfList.size() == 0 && currentTab == 0) {
                                 Log.i("GgybFragment", "pdfList======================0");
-                                emptyView.setVisibility(View.VISIBLE);
-                                int px = 90 + 30;
-                                int screenTopMargin = ScreenHeightUtils.getScreenTopMargin(getActivity().getWindow(), getActivity());
-                                int screenCount = screenTopMargin + px;
-                                int pdfLms = DensityUtils2.dpToPx(getActivity(), 45);
-                                DensityUtils2.getTopHeight(getActivity());
-                                LinearLayout.LayoutParams emptyPmever = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppApplication.appScreenHeight - screenCount - pdfLms + 90 - topLayout.getMeasuredHeight() - DensityUtils2.dpToPx(getActivity(), 10));
-                                emptyView.setLayoutParams(emptyPmever);
-                                secondRefreshLayout.setVisibility(View.GONE);
+                                showEmptyView();
                                 ToastUtil.showToast(getActivity(), "已加载全部数据");
-                            } else {
+                            } else if (currentTab == 0) {
                                 Log.i("GgybFragment", "pdfList!!!!!!======0");
                                 emptyView.setVisibility(View.GONE);
                                 secondRefreshLayout.setVisibility(View.VISIBLE);
@@ -354,18 +369,12 @@
                             // Advances after every response of this type, so the next load-more
                             // requests the following page even if this one was empty.
                             annouPageIndex++;
+                            // Same empty and hidden tab handling as the PDF branch.
+                            if (annouList.size() == 0) annouAdapter = null;
                             if (annouList.size() == 0 && currentTab == 1) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                int px = 90 + 30;
-                                int screenTopMargin = ScreenHeightUtils.getScreenTopMargin(getActivity().getWindow(), getActivity());
-                                int screenCount = screenTopMargin + px;
-                                int pdfLms = DensityUtils2.dpToPx(getActivity(), 45);
-                                DensityUtils2.getTopHeight(getActivity());
-                                LinearLayout.LayoutParams emptyPmever = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppApplication.appScreenHeight - screenCount - pdfLms + 90 - topLayout.getMeasuredHeight() - DensityUtils2.dpToPx(getActivity(), 10));
-                                emptyView.setLayoutParams(emptyPmever);
-                                secondRefreshLayout.setVisibility(View.GONE);
+                                showEmptyView();
                                 ToastUtil.showToast(getActivity(), "已加载全部数据");
-                            } else {
+                            } else if (currentTab == 1) {
                                 Log.i("GgybFragment", "annouList!!!!!!======0");
                                 emptyView.setVisibility(View.GONE);
                                 secondRefreshLayout.setVisibility(View.VISIBLE);
@@ -385,19 +394,14 @@
                         else
                             MobclickAgent.onEvent(getActivity(), "tyc_announcement_error");
 
-                        // Decided by the visible tab and its index, not by the failed request's
-                        // type. A tab still on page 1 shows the sized empty view; otherwise a
-                        // toast says all data is loaded and the list stays as it was.
+                        // A failure of the hidden tab leaves the screen alone: the empty view
+                        // reloads the visible tab, so it must not appear for the other one.
+                        if (type != currentTab)
+                            return;
+                        // A tab still on page 1 shows the sized empty view; otherwise a toast says
+                        // all data is loaded and the list stays as it was.
                         if ((currentTab == 1 && annouPageIndex == 1) || (pdfPageIndex == 1 && currentTab == 0)) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            int px = 90 + 30;
-                            int screenTopMargin = ScreenHeightUtils.getScreenTopMargin(getActivity().getWindow(), getActivity());
-                            int screenCount = screenTopMargin + px;
-                            int pdfLms = DensityUtils2.dpToPx(getActivity(), 45);
-                            DensityUtils2.getTopHeight(getActivity());
-                            LinearLayout.LayoutParams emptyPmever = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppApplication.appScreenHeight - screenCount - pdfLms + 90 - topLayout.getMeasuredHeight() - DensityUtils2.dpToPx(getActivity(), 10));
-                            emptyView.setLayoutParams(emptyPmever);
-                            secondRefreshLayout.setVisibility(View.GONE);
+                            showEmptyView();
                         } else {
                             ToastUtil.showToast(getActivity(), "已加载全部数据");
                             return;
